When the crafting table event passes its roll but finds no valid spot near the player, nothing is placed, yet the player still goes into the full four-minute cooldown. Failed attempts should not count as spawns, so the event can try again at the next successful roll.

Today `onServerTick` calls `spawnCraftingTable(player, level)` and then writes `currentTime` into `LAST_SPAWN_TIME` every time. The comment beside it already admits the cooldown is stamped even when no position was found. `spawnCraftingTable` returns `void` and only logs at debug level when `spawnPos` stays null, so the caller cannot tell a placed table from a failed search. A player standing where none of the 35 attempts finds ground within its 10-level column scan gets no table. That can happen while flying high or over open water. The event then stays silent for the whole 240000 ms window, even after the player moves somewhere suitable.

I want the placement method to report whether it placed a table, and the cooldown to be stamped only on success. I could have the tick handler look up the block at a returned position instead. But the method already knows the answer at its two exits: the early exit when `spawnPos == null` and the point right after `level.m_7731_` runs. Returning `false` and `true` there is the smallest honest signal. The method is private, so changing its return type affects no other class. The `EventType` reference used elsewhere in the program is unaffected.

Edge cases: a failed search no longer starts the cooldown. The player stays eligible, and the next attempt comes only after another full `checkInterval` of ticks and another passed chance roll. It does not retry every tick unless `checkInterval` is 1 or less, so the extra cost is at most one more 35-attempt search per interval. A successful placement behaves exactly as before. The stale comment in the tick handler and the javadoc's description of the failure path both need rewording to match.

Example: a player with no entry in `LAST_SPAWN_TIME` hovers far above the ground and passes the roll. No column has ground within 10 levels, so `spawnPos` is null. Under the present lines the cooldown is stamped and no table appears for four minutes. Under the new lines the map stays empty, and the next passed roll searches again. When a table is placed, both versions stamp `currentTime`. A test should pin down that a failed search leaves `LAST_SPAWN_TIME` without an entry and a successful one sets it.

@@ -73,10 +73,11 @@
             // during cooldown still uses up the interval.
             if (currentTime - lastSpawn < 240000) continue;
             
-            spawnCraftingTable(player, level);
-            // The cooldown is stamped even when spawnCraftingTable found no position and placed
-            // nothing.
-            LAST_SPAWN_TIME.put(playerUUID, currentTime);
+            // The cooldown is stamped only when a table was actually placed. A failed search
+            // leaves the player eligible again at the next passed roll.
+            if (spawnCraftingTable(player, level)) {
+                LAST_SPAWN_TIME.put(playerUUID, currentTime);
+            }
         }
     }
     
@@ -84,8 +85,10 @@
      * Tries up to 35 random spots around the player. For each spot it scans down for a ground
      * block with open space above it, and places a table on the first match. If no spot works, it
      * only logs at debug level.
+     *
+     * @return true if a table was placed, false if no suitable spot was found
      */
-    private static void spawnCraftingTable(ServerPlayer player, ServerLevel level) {
+    private static boolean spawnCraftingTable(ServerPlayer player, ServerLevel level) {
         BlockPos playerPos = player.m_20183_();
         RandomSource random = level.m_213780_();
         
@@ -150,7 +153,7 @@
         
         if (spawnPos == null) {
             watch_jar.LOGGER.debug("Could not find suitable location for paranoid crafting table");
-            return;
+            return false;
         }
         
         level.m_7731_(spawnPos, Blocks.f_50091_.m_49966_(), 3);
@@ -159,6 +162,7 @@
         double actualDistance = Math.sqrt(spawnPos.m_123331_(playerPos));
         watch_jar.LOGGER.info("Spawned paranoid crafting table at {} (distance: {} blocks from player)", 
             spawnPos, String.format("%.1f", actualDistance));
+        return true;
     }
     
     /**
